This detail record is a three-level tree: the response, its steps, and each step's remarks. Every consumer has to walk that tree by hand. Screens compare the raw isauth string themselves, index into the step list without knowing whether one was set, and guard each photo or remark list separately before reading it.

I'd like the record itself to answer the common questions safely:
- whether the viewer is authorised,
- how many steps there are, and which step is at a given position or last,
- every remark across all steps,
- every photo across the whole record, in tree order.

These answers should work whether or not the lists were ever set, and should never alter the stored data.

Today the class is a pure holder. The header comment says so directly: no method validates, converts or computes anything, getters return the stored field and setters overwrite it. Every scalar, flags included, is a String, and both lists, photos and flowslist, stay null until set. The nested Flow and FlowSay classes follow the same pattern one and two levels down. Each Flow holds flowsphotos and a flowtosay list of remarks, and each FlowSay holds its own photos.

Because nothing is derived, the work of reading the tree lands on the screens. One detail screen loops over getFlowslist().size() and calls getFlowslist().get(i) without a check, so a response whose step list was never set would throw there. Another screen replaces a null getPhotos() with a new ArrayList and does the same for a step's getFlowtosay(). It also decides authorisation with response.getIsauth().equals("1"), which throws when isauth was never set. The same defensive idioms are repeated per screen and per level, and the tree shape makes it easy to forget one. The weakness is that the class knows its own structure but offers no way to query it.

What I want is a small set of read-only views on the record. For the flag, isAuthorized() answers true only when isauth holds exactly "1", matching the comparison callers already make. I keep "1" in a private constant next to the class declaration so the meaning has one home. For the steps, getFlowCount() gives 0 when no list is set. getFlow(int index) returns null for a missing list or a position outside 0 to getFlowCount() - 1, and getLastFlow() is getFlow(getFlowCount() - 1). For gathering, getAllRemarks() flattens every step's flowtosay into one new list, and getAllPhotos() collects the response's photos and then, step by step, each step's photos followed by its remarks' photos. Flow gets getRemarkCount() and its own getAllPhotos(), and FlowSay gets getPhotoCount(), so each level can answer for itself. The top-level gathering then just delegates to Flow.getAllPhotos().

The code suggests some alternatives I reject:
- Turning isauth and the flow flags into booleans would give callers typed values. But the fields map onto what the server sends, and the comment on the scalars says they are strings. Changing their type would alter the wire shape and break every caller using getIsauth().equals("1"). A derived boolean beside the raw string keeps both working.
- Making getPhotos hand out a copy would stop aliasing, but the field comment documents that it returns the same list object, and callers may rely on that. I leave it and make only the new gathering views return fresh lists.

I deliberately do not interpret flowsishandle, flowswarn or flowsisoverdue. Nothing in the class says which strings mean yes for those. The only value I can ground is "1" for isauth, because that is how the program already reads it. Guessing that the step flags use the same convention could silently misreport overdue steps, so those stay raw strings and the comment on them stays true.

Naming the last-step accessor also needs care. It is tempting to call it "latest", but the class never sorts, and the flowslist comment says steps keep the order of the list that was set. The step at the end is the newest only if the server sends oldest first, which I do not know. So I call it getLastFlow and say in its comment that the order is the list's own. I also extend the flowslist comment to say the new views follow that same order.

Edge cases, level by level:
- Any list may be null, and the views treat null lists as empty rather than throwing.
- An entry inside a list may be null; a null Flow or a null FlowSay is skipped when gathering.
- getFlow accepts negative indices and returns null for them, which also makes getLastFlow return null on an empty or missing list: getFlowCount() is 0, so the index is -1.
- Duplicated photo strings are kept as they stand. De-duplicating would hide that a step reused an image, and the caller can still de-duplicate if it wants.
- Null strings inside a photo list are copied through unchanged, since addAll does not filter them, and I document only what the code does.

A few examples show the difference:
- A response whose flowslist was never set currently throws on getFlowslist().get(0) or on .size(). With the new views, getFlowCount() is 0, getFlow(0) is null and getLastFlow() is null.
- Suppose photos is ["a", "b"], and flowslist holds one step with flowsphotos ["c"] and one remark whose photos are ["d"]. getAllPhotos() then returns ["a", "b", "c", "d"], while getPhotos() still returns the original two-element list, the same object as before.
- If isauth is null, the existing caller expression throws, whereas isAuthorized() returns false. With "1" it returns true, and with "0" false.

The returned lists must really be independent. getAllPhotos and getAllRemarks build a new ArrayList each call, so a caller that clears the result leaves photos, flowsphotos and flowtosay intact. The remark objects inside getAllRemarks are the same FlowSay instances, though, not copies. I state that in the comment, because a caller who edits a remark's content through that list does change the step. That is consistent with how every other getter here shares references.

Several comments become false and need mending:
- The header claims nothing computes anything. I rewrite its closing sentences to describe the read-only views and to stress that they never write back.
- The scalar comment says boolean use needs conversion by the caller. I add that isauth has a derived boolean reader that leaves the stored string unchanged.
- The photos field comment gains a sentence contrasting getPhotos with the copy that getAllPhotos builds.
- The Flow class comment and the flowtosay field comment mention the per-step counts and gathering.
- The FlowSay comment mentions its photo count.

The only new dependency is java.util.ArrayList, already used by callers in the same diamond form, so I add that import. Nothing else outside the standard library is needed.

Compatibility is straightforward. Every existing getter and setter keeps its signature and behaviour, including setFlowslist with its odd parameter name. The lines that read getUserphoto, getFlowslist, getFlowtosay, getIsauth and the rest compile and return exactly what they return now, because I only add members. There are no new instance fields, so anything that maps these objects from the network payload sees the same properties. The one private static constant is not an instance property and does not take part in that mapping. The new public methods follow the getter-style names getFlowCount, getAllPhotos and so on. A reflective serializer that works from getters could probably notice them. That is worth checking if this type is ever written back out, but in the program it only arrives as a response.

A test should pin down:
- getFlowCount, getFlow and getLastFlow on an unset list, an empty list and a two-step list, including index -1 and index equal to the count;
- getAllPhotos ordering across response, steps and remarks, with null lists and null entries mixed in;
- that clearing the result of getAllPhotos leaves getPhotos unchanged;
- isAuthorized for null, "1", "0" and " 1", the last being false because the comparison is exact;
- getAllRemarks skipping null steps and null remarks while preserving order;
- Flow.getRemarkCount and FlowSay.getPhotoCount returning 0 when their lists were never set.

@@ -2,14 +2,18 @@
  * Carries one detail record as a response type built on BaseResp. It holds flat string properties
  * for the submitter, house, type, status and evaluation, a list of photo strings and an ordered
  * list of Flow steps. Each Flow step holds its own strings, photos and a list of FlowSay remarks,
- * so the data forms a three-level tree of response, steps and remarks. No method validates,
- * converts or computes anything: getters return the stored field and setters overwrite it, so a
- * value stays null until set.
+ * so the data forms a three-level tree of response, steps and remarks. Getters return the stored
+ * field and setters overwrite it, so a value stays null until set. On top of that, a few
+ * read-only views walk the tree: they read the authorisation flag, count and pick steps by
+ * position, and gather every remark or photo into a fresh list. These views treat a missing list
+ * as empty, skip null entries of the step and remark lists, and never write back into the stored
+ * fields.
  */
 package com.elbedor.manage.data.entities;
 
 import com.elbedor.manage.data.network.BaseResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,8 +22,15 @@
 public class InspectDetailResponse extends BaseResp {
 
     /**
+     * The isauth value that marks the record as authorised.
+     */
+    private static final String FLAG_AUTHORIZED = "1";
+
+    /**
      * Every scalar property, including ids, flags and times, is a String, so numeric or boolean
      * use needs conversion by the caller, and an unset value is null rather than zero or false.
+     * The one exception is isauth, which isAuthorized reads as a boolean while the stored string
+     * stays as it was.
      */
     private String rid;
     private String isauth;
@@ -52,11 +63,12 @@
     private String flownodename;
     /**
      * getPhotos hands out this same list object, so a caller that adds to or clears it changes
-     * this response's state too.
+     * this response's state too. getAllPhotos, by contrast, builds a new list on every call.
      */
     private List<String> photos;
     /**
-     * Steps keep the order of the list that was set; nothing here sorts them.
+     * Steps keep the order of the list that was set; nothing here sorts them. getFlow,
+     * getLastFlow and the gathering views follow that same order.
      */
     private List<Flow> flowslist;
 
@@ -76,6 +88,14 @@
         this.isauth = isauth;
     }
 
+    /**
+     * Reports whether isauth holds exactly "1". An unset (null) or any other value, including
+     * one with surrounding spaces, gives false. The stored string is not changed.
+     */
+    public boolean isAuthorized() {
+        return FLAG_AUTHORIZED.equals(isauth);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -232,6 +252,77 @@
         this.flowslist = flowlist;
     }
 
+    /**
+     * Returns how many steps flowslist holds, or 0 when no list has been set.
+     */
+    public int getFlowCount() {
+        return flowslist == null ? 0 : flowslist.size();
+    }
+
+    /**
+     * Returns the step at the given position, or null when no list has been set or the position
+     * lies outside 0 to getFlowCount() - 1. Unlike getFlowslist().get(index), it never throws.
+     */
+    public Flow getFlow(int index) {
+        if (index < 0 || index >= getFlowCount()) {
+            return null;
+        }
+        return flowslist.get(index);
+    }
+
+    /**
+     * Returns the last step in list order, or null when there is none. The order is the one the
+     * list was set with, so this is the newest step only if the list arrives oldest first.
+     */
+    public Flow getLastFlow() {
+        return getFlow(getFlowCount() - 1);
+    }
+
+    /**
+     * Gathers the remarks of every step into one new list, step by step in list order and, within
+     * a step, in the order of its flowtosay list. Null steps, steps without a remark list and null
+     * remarks are skipped. The list itself is new, but the remarks in it are the same objects the
+     * steps hold, so editing one of them changes its step.
+     */
+    public List<FlowSay> getAllRemarks() {
+        List<FlowSay> remarks = new ArrayList<>();
+        if (flowslist == null) {
+            return remarks;
+        }
+        for (Flow flow : flowslist) {
+            if (flow == null || flow.getFlowtosay() == null) {
+                continue;
+            }
+            for (FlowSay say : flow.getFlowtosay()) {
+                if (say != null) {
+                    remarks.add(say);
+                }
+            }
+        }
+        return remarks;
+    }
+
+    /**
+     * Gathers every photo of the record into one new list: first the response's own photos, then
+     * for each step in list order that step's photos followed by the photos of its remarks.
+     * Missing lists and null steps contribute nothing, and duplicates are kept as they stand. The
+     * returned list is a copy, so adding to or clearing it does not touch photos or any step.
+     */
+    public List<String> getAllPhotos() {
+        List<String> all = new ArrayList<>();
+        if (photos != null) {
+            all.addAll(photos);
+        }
+        if (flowslist != null) {
+            for (Flow flow : flowslist) {
+                if (flow != null) {
+                    all.addAll(flow.getAllPhotos());
+                }
+            }
+        }
+        return all;
+    }
+
     public String getFlownodename() {
         return flownodename;
     }
@@ -251,7 +342,8 @@
     /**
      * One entry of flowslist with its state, title, content, time, warning and overdue strings,
      * its own photo list and a flowtosay list of remarks; being static, it holds no link to an
-     * enclosing response.
+     * enclosing response. It can count its remarks and gather its own and its remarks' photos
+     * into a new list without changing what it stores.
      */
     public static class Flow {
 
@@ -270,7 +362,7 @@
         private String flowstime;
         /**
          * These remarks belong to this step only, and the list is the same object a caller passed
-         * to setFlowtosay.
+         * to setFlowtosay. getRemarkCount reports its size and treats an unset list as empty.
          */
         private List<FlowSay> flowtosay;
         private List<String> flowsphotos;
@@ -362,11 +454,39 @@
         public void setFlowtosay(List<FlowSay> flowtosay) {
             this.flowtosay = flowtosay;
         }
+
+        /**
+         * Returns how many remarks this step holds, or 0 when no remark list has been set.
+         */
+        public int getRemarkCount() {
+            return flowtosay == null ? 0 : flowtosay.size();
+        }
+
+        /**
+         * Gathers this step's own photos followed by the photos of each of its remarks, in list
+         * order, into a new list. Missing lists and null remarks contribute nothing, and changing
+         * the returned list leaves flowsphotos and the remarks untouched.
+         */
+        public List<String> getAllPhotos() {
+            List<String> all = new ArrayList<>();
+            if (flowsphotos != null) {
+                all.addAll(flowsphotos);
+            }
+            if (flowtosay != null) {
+                for (FlowSay say : flowtosay) {
+                    if (say != null && say.getPhotos() != null) {
+                        all.addAll(say.getPhotos());
+                    }
+                }
+            }
+            return all;
+        }
     }
 
     /**
      * A remark attached to a Flow step, pairing a content string with its own photo list; it is
-     * static, so it can be created without any enclosing response.
+     * static, so it can be created without any enclosing response. getPhotoCount reports how many
+     * photos it carries, treating an unset list as empty.
      */
     public static class FlowSay {
 
@@ -388,5 +508,12 @@
         public void setPhotos(List<String> photos) {
             this.photos = photos;
         }
+
+        /**
+         * Returns how many photos this remark carries, or 0 when no photo list has been set.
+         */
+        public int getPhotoCount() {
+            return photos == null ? 0 : photos.size();
+        }
     }
 }
